A page of search results can be shown only field by field: an advert or a suggested filter has no plain-text form. A screen reader or a shared message needs one line per card, and every screen would have to work out for itself which attribute text wins and which parts are empty.

Adverts and suggested filters should each offer that line, built only from text the server sent. Blank parts must be left out, along with suggested values that filter nothing, and there should be no text when nothing remains. Parsing and existing fields must stay as they are.

The models here carry the pieces of a list card but never the card as a whole. An attribute has value, unit and semanticValue, and the comment on Attr says that semanticValue, when given, replaces value and unit. That rule exists only as a sentence, because the class ends at its constructor. Anyone who wants the attribute as text has to read the comment and repeat the rule.

The same holds one level up. An advert ends at its loan parameter with no body, so a caller who wants one line for a screen reader must pick the fields, apply the attribute rule, skip what is missing and choose separators. A suggested filter has a title and a list of values, and it leaves the same work to its reader. I want the answer to live beside the fields it depends on.

I add a computed property named cardText to Advert and to InternalSuggest, and a smaller one named text to Attr. They are properties with a getter and no backing field. That matters because Gson works on fields: a property with an initialiser would create a new field, which Gson would then try to read and write. A getter leaves the JSON mapping alone.

Staying outside the constructors also protects the callers. A new parameter on Attr or InternalSuggest would change their constructor and copy signatures and take part in their equality, although the text is fully derived from the existing parameters. For Advert, the seller page's subclass calls the constructor with no arguments, and that call keeps working. The subclass inherits cardText, and so do the favourites and recommended lists, which hold the same Advert type.

The alternative is a function in the converter that already turns these models into screen items. I decide against it because the attribute rule is a fact about the response, not about one screen, and its comment already sits on Attr. Adverts also reach saved items without any sign that they pass through that converter, so a text on the model serves more places.

For an advert the order is title, title labels, formatted price, attributes, regions. I leave out the old price on purpose: two amounts in a row, with no word to explain them, would mislead a listener. Adding such a word would bring translatable text into a response model, and I want these texts to contain nothing but server text and punctuation. The image count and the boolean flags stay out for the same reason, since each would need wording.

The attribute's name stays out too. Nothing in the class says whether it is a label or a key, and for suggestions the comment says outright that name is the filter's key. Reading a key aloud would be worse than leaving it out, and the rule on Attr speaks only of semanticValue, value and unit. If name turns out to be a proper label, it can be considered separately.

Take an attribute with value "120", unit "cm" and a null semanticValue. Today the model gives three separate strings and nothing more; with the getter, text is "120 cm". If semanticValue is "Used", text is "Used", whatever value and unit hold. If semanticValue is an empty string, I treat it as not given, so the first result comes back instead of an empty text. A unit without a value gives null, because "cm" alone says nothing.

Now take an advert titled "Office desk " with a trailing space, a formatted price of "₦ 45,000", those two attributes, and the regions "Lagos" and "Ikeja", with no title labels. Its cardText is "Office desk, ₦ 45,000, 120 cm, Used, Lagos, Ikeja". The trailing space is trimmed and the missing labels leave no doubled comma. An advert built with all defaults has null cardText rather than an empty string, so a caller can fall back with a plain elvis operator.

For a suggestion I join the title and the value names with a colon. The comment on Value says that it is either an exact value or a range, so an entry with neither a value nor a bound filters nothing, and its name should not be read out as a choice. I put that check on Value as narrowsList. One bound is enough, since a range open at one end still narrows the list.

With the title "Price", one value named "Under 50,000" whose maxValue is "50000", and another named "Any" with all three strings null, cardText is "Price: Under 50,000". If only "Any" were present, the text would be just "Price". The converter's toFilterValue returns a nullable result, so it probably drops such entries as well; whoever shows this text should check that the two rules agree. It is also worth confirming there that a value's name is its display label, which I infer and the class does not state.

All three texts need the same step: trim the parts, drop blank ones, join the rest, and return null when none is left. I write it once as a private top-level function with a separator parameter, plus a small private extension that turns a blank string into null. Its list parameter is nullable because the advert's own lists are, and its elements are nullable because a title label may have parsed with a null title. That way the getters need no checks of their own for those cases.

One limit remains. InternalSuggest declares values as non-null, but Gson does not enforce Kotlin nullability, so a suggestion without that key could still hold null and fail when its text is computed. I keep to the declared type here, because changing it would alter what existing readers of the field compile against. Nothing calls the new getter during parsing, so a page still parses as it does today.

Tests should pin the attribute rule first: semanticValue wins, a blank one falls through, and a unit without a value gives null. After that come the advert order, the absence of stray separators, and null for an empty advert. For suggestions, a value with one bound must be included and a value with none skipped. Finally, serialising an advert and an attribute through Gson should show no cardText or text key, which guards against someone later turning a getter into a stored property.

@@ -6,6 +6,11 @@
  * those types therefore changes how every list page, and every subclass of Advert, is read.
  * eventParams is typed Any, so Gson fills it with whatever the JSON holds, for instance a map for
  * an object or a list for an array.
+ *
+ * Adverts and filter suggestions also offer cardText, the card as one line of plain text. It is
+ * made only of text the server sent plus punctuation, so it needs no translation. Such derived
+ * properties must stay getters without a backing field: Gson works on fields, and a stored
+ * property would become part of the JSON.
  */
 package ng.jiji.app.api.model.response
 
@@ -103,10 +108,28 @@
         val eventParams: Any? = null,
         @SerializedName("loan")
         val loan: AdvertResponse.Loan? = null
-    )
+    ) {
+        /**
+         * The card as one line of text, for a screen reader or a shared message: title, title
+         * labels, price, attributes and regions, in that order. Blank parts are left out, and the
+         * result is null when no part remains. The old price is not included, because a second
+         * amount would need a word to explain it.
+         */
+        val cardText: String?
+            get() = joinTexts(
+                listOf(
+                    title,
+                    joinTexts(titleLabels?.map { it.title }),
+                    formattedPrice,
+                    joinTexts(attrs?.map { it.text }),
+                    joinTexts(regionsDisplay)
+                )
+            )
+    }
 
     /**
      * An attribute shown on a list card: semanticValue, when given, replaces value and unit.
+     * The text property applies this rule, and takes a blank semanticValue as not given.
      */
     data class Attr(
         @SerializedName("name")
@@ -117,7 +140,15 @@
         val unit: String?,
         @SerializedName("semantic_value")
         val semanticValue: String?
-    )
+    ) {
+        /**
+         * The attribute as shown to the user, without its name. It is null when there is neither
+         * a semanticValue nor a value, since a unit alone says nothing.
+         */
+        val text: String?
+            get() = semanticValue.trimmedOrNull()
+                ?: value.trimmedOrNull()?.let { joinTexts(listOf(it, unit), " ") }
+    }
 
     /**
      * Only the label's text is kept. Gson ignores any other keys the server sends for a title
@@ -129,7 +160,8 @@
     )
 
     /**
-     * A filter suggested inside the list at position pos; name is the filter's key.
+     * A filter suggested inside the list at position pos; name is the filter's key. The key is not
+     * meant for the user, so cardText is made of the title and the names of the values.
      */
     data class InternalSuggest(
         @SerializedName("pos")
@@ -142,6 +174,17 @@
         val values: List<Value>
     ) {
         /**
+         * The suggestion as one line of text: the title, a colon, and the names of the values that
+         * narrow the list. Without such values it is the title alone, and it is null when the
+         * title is blank as well.
+         */
+        val cardText: String?
+            get() {
+                val options = joinTexts(values.filter { it.narrowsList }.map { it.name })
+                return joinTexts(listOf(title, options), ": ")
+            }
+
+        /**
          * Either an exact value or a range between minValue and maxValue.
          */
         data class Value(
@@ -153,6 +196,28 @@
             val minValue: String?,
             @SerializedName("max_value")
             val maxValue: String?
-        )
+        ) {
+            /**
+             * Whether choosing this value filters anything: it has an exact value or at least one
+             * bound. A range may be open at either end.
+             */
+            val narrowsList: Boolean
+                get() = listOf(value, minValue, maxValue).any { !it.isNullOrBlank() }
+        }
     }
 }
+
+/**
+ * Joins the texts that are not blank, each trimmed, or returns null when there are none. A null
+ * list counts as an empty one, because the lists of an advert may be absent.
+ */
+private fun joinTexts(texts: List<String?>?, separator: String = ", "): String? =
+    texts.orEmpty()
+        .mapNotNull { it.trimmedOrNull() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The string without surrounding whitespace, or null when nothing else is in it.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
